The diamond list screen shows its title, built from the user's name and diamond count, in three places: the toolbar, the title text view and the list header. Only the header follows later changes. When a support adds diamonds, the header count goes up but the toolbar and title text keep the old number. If the user info is set after the screen is built, the toolbar and title keep an empty name and a count of 0. All three titles should always show the same current name and count, whenever either of them changes.

Today the title text comes from one format resource, `R.string.diamond_list_title`, filled with `userName` and `String.valueOf(diamondCount)`. That exact expression is written out twice. It appears once in `initToolbar`, where it goes into `setCusMainTiltle` on the `SimToolbar`, and once in `initialize`, where it goes into `titleView`. Both calls run once, while the screen is being built. The adapter gets the same two values through `setTitleInfo`, in `initialize` and again in `addDiamonds`.

The file is open about the resulting drift. The comment in `initToolbar` says later calls to `setUserInfo` or `addDiamonds` do not change the toolbar text. The comment in `addDiamonds` says the toolbar and `titleView` keep their old value. The javadoc on `setUserInfo` says it only stores the values. So after a support the header shows the new count, while the toolbar and the title view above it still show the count from when the screen opened. A user sees two different diamond totals on the same screen.

Here is an example. Suppose `setUserInfo("Ann", 5)` is called before the screen opens, and later `addDiamonds(1)` runs, probably from the presenter after a successful support. Today the adapter's title info becomes Ann and 6. The toolbar and `titleView` still hold the string built from Ann and 5. After the change, all three are rebuilt from Ann and 6.

The second symptom is ordering. Today the caller creates the fragment with `newInstance` and then calls `setUserInfo` straight away, before any view exists, so it works. Any caller that sets the info after the fragment has been shown gets a toolbar and title view with an empty name and a count of 0. The field comment on `userName` says this outright. Nothing on screen ever corrects it, so `setUserInfo` is really usable only before `initialize`. That is an awkward contract for a public method.

The fix I want is for the fragment to own one path that pushes the current name and count into every place that shows them. Both `setUserInfo` and `addDiamonds` then use that path. I will add a private `buildTitle` that returns the formatted string, so the format expression lives in one place. `initToolbar` and `initialize` will call it instead of repeating the expression, which keeps the first render exactly as it is today. I will also add a private `updateTitle` that sets that string on the toolbar and on `titleView`, passes the name and count to the adapter's `setTitleInfo`, and notifies the adapter.

To reach the toolbar later, I need a reference to it outside `initToolbar`. Today there is only a local `SimToolbar` cast from the base class's `toolbar`. I will turn that local into a private field, `simToolbar`, assigned in `initToolbar`. I could cast `toolbar` again inside `updateTitle`, but a typed field set at the one place where the cast already happens is simpler. It also gives a clear null check for the time before the toolbar exists.

Each target in `updateTitle` gets its own null check, because the method can run at any stage. When a caller sets the info right after `newInstance`, `simToolbar`, `titleView` and `adapter` are all still null. In that case `updateTitle` does nothing, and the stored values are picked up later by `initToolbar` and `initialize`, as they are today. The toolbar may exist before `initialize` has built the adapter, so the checks must be separate rather than one combined guard. `addDiamonds` already checks `adapter` for null. That check moves into `updateTitle` along with the `setTitleInfo` and `notifyDataSetChanged` calls it guarded. So `addDiamonds` becomes the count update plus one call.

I considered having `setUserInfo` only update the adapter, as `addDiamonds` does. That would leave the toolbar and title view stale, which is the actual complaint. I also considered resetting the titles from `onDataLoaded`. But the loaded page carries no name or count that I can rely on, and the problem is not tied to paging. It is tied to the two setters.

One edge case is the `userId == 0` branch in `initialize`. It calls `onBackPressed` and returns before `titleView` is set and before the adapter is created. `titleView` was still found in `initViews`, so a late `setUserInfo` on a closing screen would set text on that view. That is harmless. The adapter stays null there, and its null check skips it. The fields `titleView` and `simToolbar` are plain references, not bindings that get cleared, so a call after the view is torn down sets text on detached views and does nothing visible.

Another edge case is a null name from the caller. Today `getString` with a null argument formats it into the title however the format machinery does, and the adapter receives null. Routing through `buildTitle` keeps that behaviour unchanged, because the same expression is evaluated with the same arguments. I am not adding defaults or trimming, since the task is only about staying in sync.

For callers nothing breaks. `setUserInfo(String, int)` and `addDiamonds(int)` keep their signatures. The existing call sequence of `newInstance` followed by `setUserInfo` gives the same first render as today. The visible differences are the intended ones. After a support, or after a late `setUserInfo`, the toolbar and title view now change along with the header. The adapter is also notified when `setUserInfo` runs after `initialize`, which did not happen before.

Several comments become false and must be mended. The `initToolbar` comment about later calls not changing the text has to say the text is rebuilt through `updateTitle`. The javadoc of `setUserInfo` must say it refreshes whatever titles exist and only stores the values before the views are built. The `addDiamonds` comment about the toolbar and `titleView` keeping their old value has to go. The `userName` field comment should say that the empty name is shown only until `setUserInfo` runs, since a later call now corrects the title.

A test should pin down the sync and the ordering. Calling `setUserInfo("Ann", 5)` before the fragment is shown, then `addDiamonds(1)` after it is shown, should leave the toolbar title, `titleView` and the adapter's title info all built from Ann and 6. Calling `setUserInfo` after `initialize` should replace an empty-name, zero-count title with the new one in all three places. Calling `setUserInfo` on a fragment that was never attached must not throw, and must still produce the correct title once the views are created.

@@ -53,6 +53,11 @@
     @BindView(R.id.super_like_layout)
     SuperLikeLayout superLikeLayout;
     private TextView titleView;
+    /**
+     * The toolbar cast once in initToolbar, kept so updateTitle can rebuild its title later; null
+     * until the toolbar has been created.
+     */
+    private SimToolbar simToolbar;
     private DiamondListAdapter adapter;
     /**
      * Next page to request: reset to 1 by refreshData and set to the server's page plus one after
@@ -73,7 +78,7 @@
     private DiamondModel firstItem = new DiamondModel();
     /**
      * Empty until setUserInfo is called; title strings built before that show an empty name and a
-     * count of 0.
+     * count of 0 until setUserInfo refreshes them.
      */
     private String userName = "";
 
@@ -98,10 +103,10 @@
     @Override
     protected int initToolbar() {
         super.initToolbar();
-        SimToolbar simToolbar = (SimToolbar) toolbar;
+        simToolbar = (SimToolbar) toolbar;
         // The title is built from userName and diamondCount as they are when the toolbar is
-        // created; later calls to setUserInfo or addDiamonds do not change this text.
-        simToolbar.setCusMainTiltle(MyApplication.getAppContext().getString(R.string.diamond_list_title,userName,String.valueOf(diamondCount)));
+        // created; later calls to setUserInfo or addDiamonds rebuild it through updateTitle.
+        simToolbar.setCusMainTiltle(buildTitle());
         simToolbar.getCusCenterTv().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         simToolbar.getCusLeftImg().setImageResource(R.drawable.icon_back);
         simToolbar.setCusBgColor(ContextCompat.getColor(context, R.color.transparent));
@@ -116,7 +121,7 @@
             activity.onBackPressed();
             return;
         }
-        titleView.setText(MyApplication.getAppContext().getString(R.string.diamond_list_title,userName,String.valueOf(diamondCount)));
+        titleView.setText(buildTitle());
         superLikeLayout.setProvider(SuperLikeUtils.create(getContext()));
         // Seeds the list with the header so it shows before any data arrives.
         items.add(unregisterTransitionListener());
@@ -245,13 +250,40 @@
     }
 
     /**
-     * Only stores the values; nothing on screen is refreshed here. It must be called before
-     * initialize for the name and count to reach the toolbar, titleView and adapter.
+     * Stores the values and refreshes every title that already exists: the toolbar, titleView and
+     * the adapter's title info. Called before the views are built, it only stores the values, and
+     * initToolbar and initialize pick them up.
      */
     public void setUserInfo(String userName,int count){
         //set title info.
         this.userName = userName;
         this.diamondCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Formats the title from the current userName and diamondCount.
+     */
+    private String buildTitle() {
+        return MyApplication.getAppContext().getString(R.string.diamond_list_title,userName,String.valueOf(diamondCount));
+    }
+
+    /**
+     * Pushes the current name and count into the toolbar, titleView and adapter. Each target is
+     * skipped while it does not exist yet, so this is safe to call at any time.
+     */
+    private void updateTitle() {
+        String title = buildTitle();
+        if (simToolbar != null) {
+            simToolbar.setCusMainTiltle(title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (adapter != null) {
+            adapter.setTitleInfo(userName,diamondCount);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -340,13 +372,10 @@
     }
 
     public void addDiamonds(int s) {
-        // Updates the count and the adapter's title info only; the toolbar and titleView text keep
-        // their old value.
+        // Updates the count and every title showing it: the toolbar, titleView and the adapter's
+        // title info.
         diamondCount = diamondCount + s;
-        if (adapter != null) {
-            adapter.setTitleInfo(userName,diamondCount);
-            adapter.notifyDataSetChanged();
-        }
+        updateTitle();
     }
     private void playLikeAnim(View view) {
         int[] loc = new int[2];
